The points-history view model repeats the same "start over from page 1" call in three lifecycle hooks. The first load reaches the same page by a different route, reading a field that only happens to be 1 at that moment. All of the response handling sits inside an anonymous callback. The loader is also still called queryMaintenanceList, though it fetches points details. This makes the paging rules hard to read and easy to break. I want the first-page behaviour expressed once and the loader named for what it loads. The response handling should be readable on its own. The requests sent and what the list shows must stay exactly as today.

Today four entry points drive the same private loader. onRefreshCommand and networkRefresh each call queryMaintenanceList(1). onLoadMoreCommand calls queryMaintenanceList(pageIndex+1). onCreate calls queryMaintenanceList(pageIndex) and carries a comment explaining that pageIndex is still its initial 1 there, so the first load acts like a refresh. That means three entry points mean "start from page 1", but only two of them say so directly. The third depends on the reader knowing the field's starting value and knowing that nothing has written to it yet.

The loader's name is a second source of confusion. queryMaintenanceList builds an AppointmentBody and calls queryIntegralDetailByPage, so it loads points details, not maintenance records. The name looks copied from another screen. It is private, and the view model is only ever built from outside and bound through items, itemBinding and onLoadMoreCommand, so renaming it to queryIntegralDetails touches nothing outside this class.

The third issue is the success callback. Inside an anonymous Consumer it updates pageIndex from the server's currPage, clears the list when that is 1, and walks the returned list with an index loop that calls pageResponse.getData().getList() twice on every pass. It also shows a toast on failure and toggles the no-data view. None of this needs the anonymous class. Moving it into a private method named after what it does, onPageLoaded, shrinks the callback to one line. A for-each over getList() then says plainly that every record becomes one IntegralDetailsItemViewModel, in order. context, showToast and setNoDataVisible are members of the base view model, and they resolve the same way from an instance method as from the inner class.

For the repeated page-1 requests I want one private loadFirstPage() that calls the loader with 1, used by onCreate, onRefreshCommand and networkRefresh. One idea is to reset pageIndex to 1 and then call queryMaintenanceList(pageIndex) everywhere. I reject it because pageIndex would then change before the server answers. The error path passes pageIndex to setNoNetVisible, and today that is the last page the server confirmed, not the one requested. Resetting early would quietly change what the error handler sees. Another idea is to pass a boolean "refresh" flag into the loader. That duplicates information the server already gives back in currPage, which the success path rightly treats as the source of truth. A helper that only fixes the argument to 1 changes nothing else.

The one place where behaviour could in principle differ is onCreate. It moves from passing pageIndex to passing 1. The view model is created fresh by the fragment's initViewModel and onCreate probably runs once per instance, so pageIndex is still the field's initial 1 at that point. The request body is identical: page 1, pageSize 10, the optional state, the stored user ID and null. With the constant it also stays correct if onCreate were ever called on an instance that had already loaded later pages. The header comment currently says onCreate "requests the current page", so I update it to say onCreate, refresh and retry all start from page 1. The onCreate comment about pageIndex being 1 goes away because it no longer describes the call.

Take an example. A user is on the screen after the server answered currPage 2 with ten records. Load-more still sends index 3. If the server replies currPage 3 with four records, pageIndex becomes 3 and four rows are appended to the existing twenty. Pull-to-refresh sends index 1 under both the old and new code. If the server replies currPage 1 with ten records, the list is cleared and refilled with ten rows. A failed response with isOk false still shows its message as a toast, leaves pageIndex untouched, and then calls setNoDataVisible with the empty-list text, just as before.

Edge cases stay as they were. getData() is only dereferenced inside the isOk branch, and setNoDataVisible still receives getData() directly, possibly null, after both branches. The error consumer is untouched and still reports the last confirmed page. Iteration order over the returned list is the same with for-each as with the index loop.

A test should confirm three things. onCreate, refresh and network retry each send an AppointmentBody for page 1. Load-more sends pageIndex+1 based on the last currPage. A currPage of 1 clears items before appending while any other page appends without clearing.

@@ -1,6 +1,6 @@
 /*
  * Loads the signed-in user's points history from the server one page at a time and shows it in a
- * bound list. onCreate requests the current page. Refresh and network retry request page 1, and
+ * bound list. onCreate, refresh and network retry all start over from page 1, and
  * load-more requests the page after the last one the server confirmed. Each successful response
  * overwrites pageIndex with the server's page number and clears the list when that number is 1. It
  * then appends one item view model per record, so refresh replaces the list and later pages extend
@@ -56,26 +56,25 @@
     public void onCreate() {
         super.onCreate();
         initParam();
-        // pageIndex is still its initial 1 here, so the first load behaves like a refresh and
-        // clears the list.
-        queryMaintenanceList(pageIndex);
+        // The first load starts from page 1 like a refresh, so it clears the list.
+        loadFirstPage();
     }
 
     @Override
     public void onRefreshCommand() {
-        queryMaintenanceList(1);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreCommand() {
         // pageIndex holds the page from the last successful response; for example, after the
         // server returned currPage 2, load-more asks for page 3.
-        queryMaintenanceList(pageIndex+1);
+        queryIntegralDetails(pageIndex+1);
     }
 
     @Override
     public void networkRefresh() {
-        queryMaintenanceList(1);
+        loadFirstPage();
     }
 
     @Override
@@ -88,7 +87,32 @@
 
     }
 
-    private void queryMaintenanceList(int index) {
+    /**
+     * The first load, refresh and network retry all start over from page 1.
+     */
+    private void loadFirstPage() {
+        queryIntegralDetails(1);
+    }
+
+    private void onPageLoaded(PageResponse<UserIntegralDetailsInfo> pageResponse) {
+        if (pageResponse.isOk()){
+            // The page number comes from the server's reply rather than the
+            // requested index, and page 1 means a fresh list, so old rows are
+            // cleared before appending.
+            pageIndex=pageResponse.getData().getCurrPage();
+            if (pageIndex==1)items.clear();
+            for (UserIntegralDetailsInfo info : pageResponse.getData().getList()){
+                items.add(new IntegralDetailsItemViewModel(context,info));
+            }
+        }else {
+            showToast(pageResponse.getMsg());
+        }
+        // Runs after both branches, passing the empty-list text so the base class
+        // can toggle the no-data view.
+        setNoDataVisible(items,pageResponse.getData(),"暂无积分记录");
+    }
+
+    private void queryIntegralDetails(int index) {
         // The request carries the page number, the fixed page size of 10, the optional points
         // type, the stored user ID and a null final argument.
         AppointmentBody body = new AppointmentBody(index, pageSize, state, ReservoirUtils.getUserId(), null);
@@ -101,22 +125,7 @@
                 .subscribe(new Consumer<PageResponse<UserIntegralDetailsInfo>>() {
                     @Override
                     public void accept(PageResponse<UserIntegralDetailsInfo> pageResponse) throws Exception {
-                        if (pageResponse.isOk()){
-                            // The page number comes from the server's reply rather than the
-                            // requested index, and page 1 means a fresh list, so old rows are
-                            // cleared before appending.
-                            pageIndex=pageResponse.getData().getCurrPage();
-                            if (pageIndex==1)items.clear();
-                            for (int i=0;i<pageResponse.getData().getList().size();i++){
-                                UserIntegralDetailsInfo info=pageResponse.getData().getList().get(i);
-                                items.add(new IntegralDetailsItemViewModel(context,info));
-                            }
-                        }else {
-                            showToast(pageResponse.getMsg());
-                        }
-                        // Runs after both branches, passing the empty-list text so the base class
-                        // can toggle the no-data view.
-                        setNoDataVisible(items,pageResponse.getData(),"暂无积分记录");
+                        onPageLoaded(pageResponse);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
